The economic events response can only be read by walking through its levels. Events sit inside a list of entries, each with optional screen data that holds an optional event list, so code that wants the events must handle both null levels itself. There is also no way to ask for only certain countries or importance levels.

Let callers get all events of a response as one list in response order, optionally limited by country id, by importance, or by both. An event lacking a limited value should be left out. Decoding must not change.

The response type is purely a description of the JSON today. The top level has a non-null `data` list, each `Data` has a nullable `screenData`, and each `ScreenData` has a nullable `eventsData`. Nothing on these classes joins the levels, so reaching an `EconomicEvent` means iterating over `data`, allowing for a missing `screenData`, and allowing again for a missing `eventsData`. That traversal follows from the JSON shape and says nothing about what a caller wants to do with the events.

The repository returns this type wrapped in a `Result`, and a mapper takes such results as input, so the raw nesting travels beyond the network layer. Any consumer that wants a narrower selection also has to compare `countryId` and `eventImportance` itself, and both are nullable strings. The rules for a missing value are easy to settle differently in different places, so I want them stated once, next to the fields.

I am adding a `findEvents` function on the outer class with two optional limits, `countryIds` and `importances`. Each level handles only its own gap: `Data` turns a missing `screenData` into an empty list, `ScreenData` does the same for a missing `eventsData` and filters what remains, and `EconomicEvent` decides whether it passes. A single nested expression at the top would be shorter, but it would put knowledge of every level in one place. The helpers on the nested classes are `internal` or `private`, because the outer function is the one meant for general use.

Making `screenData` and `eventsData` non-null with empty defaults would also simplify the traversal, but I reject it. It would change the constructor types that the Moshi adapters and existing readers depend on, and it would hide the difference between an absent list and an empty one. Member functions leave the constructors and the `@Json` names alone. The generated adapters build these classes through their constructors, so the same JSON decodes to the same objects, and the generated equality still depends on the same properties.

The limits are sets of strings rather than numbers or an enum because `countryId` and `eventImportance` are declared as `String?`. Nothing here fixes the possible importance values, so an enum would be a guess, and parsing would need a rule for text that is not a number. Exact string comparison needs neither. The consequence is that " 5" does not match "5", which the comment on `matches` makes clear by saying that there is no trimming or parsing.

A null limit and an empty set have to mean different things. Null is the default and means that no limit applies, so calling `findEvents` without arguments gives every event, including those with no country or importance. An empty set means that nothing is allowed, so the result is empty. Treating an empty set as no limit would be tempting for a screen where no country is ticked, but that is a decision for the screen, which can pass null. When a limit is set, an event whose value is null cannot be shown to satisfy it, so it is left out.

Take a response with three entries. The first has a null `screenData`, the second has a null `eventsData`, and the third holds events A with country "5" and importance "3", B with country "5" and a null importance, and C with country "72" and importance "3". Under the present lines a caller gets a `data` list of size 3 and must step over the first two entries on its own. With the new function, no arguments give A, B, C. Limiting `countryIds` to "5" gives A and B, and adding an `importances` limit of "3" leaves only A.

Order and repetition deserve a word. `flatMap` and `filter` both preserve order, so events come out as the response lists them. If the same event appears under two entries, it appears twice in the result. I do not remove duplicates, since that would need a rule about which copy wins. Both parameters have the same type, so callers should name their arguments to avoid swapping them.

Tests should pin down the three-entry example for each combination of limits, an empty set for either limit, and a null value both with and without a limit on that field. Decoding a sample payload and comparing the object with one built by hand would confirm that the JSON handling is untouched. The opening comment describes only the JSON shape, so it gains a sentence about the lookup.

@@ -4,6 +4,9 @@
  * matches each @Json name on the wire to the Kotlin property beside it, and the nested classes are
  * reached only through this outer wrapper. Absent or null JSON values decode to null for every
  * nullable field.
+ *
+ * The classes also offer a lookup that collects the decoded events across all levels. It works on
+ * the constructor properties only and plays no part in decoding or encoding.
  */
 package com.quaterex.investing.feature.caltatix.data.response
 
@@ -19,17 +22,45 @@
     @Json(name = "data")
     val `data`: List<Data>,
 ) {
+    /**
+     * Returns the events of every data entry as one list, in the order of the response. Entries
+     * without screen data or without an event list contribute nothing.
+     *
+     * A null countryIds or importances sets no limit. Otherwise an event is kept only if its value
+     * equals one of the given strings, so an event that lacks the value is left out and an empty
+     * set keeps no event at all.
+     */
+    fun findEvents(
+        countryIds: Set<String>? = null,
+        importances: Set<String>? = null,
+    ): List<EconomicEvent> =
+        `data`.flatMap { it.findEvents(countryIds, importances) }
+
     @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "screen_data")
         val screenData: ScreenData?,
-    )
+    ) {
+        /** Returns the matching events of this entry, or an empty list without screen data. */
+        internal fun findEvents(
+            countryIds: Set<String>?,
+            importances: Set<String>?,
+        ): List<EconomicEvent> =
+            screenData?.findEvents(countryIds, importances).orEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class ScreenData(
         @Json(name = "events_data")
         val eventsData: List<EconomicEvent>?,
-    )
+    ) {
+        /** Returns the matching events in list order, or an empty list without events data. */
+        internal fun findEvents(
+            countryIds: Set<String>?,
+            importances: Set<String>?,
+        ): List<EconomicEvent> =
+            eventsData.orEmpty().filter { it.matches(countryIds, importances) }
+    }
 
     /**
      * sandClock is the only non-nullable property in an event, so an event without a usable
@@ -78,5 +109,15 @@
         val eventImportance: String?,
         @Json(name = "countryid")
         val countryId: String?,
-    )
+    ) {
+        /**
+         * Tells whether this event passes both limits, where a null limit lets every event pass.
+         * The strings are compared as received, without trimming or parsing.
+         */
+        internal fun matches(countryIds: Set<String>?, importances: Set<String>?): Boolean =
+            isAllowed(countryId, countryIds) && isAllowed(eventImportance, importances)
+
+        private fun isAllowed(value: String?, allowed: Set<String>?): Boolean =
+            allowed == null || (value != null && value in allowed)
+    }
 }
